In the chat feed pop-up policy, several actions end with the same decision: return true with a label when the action is allowed, otherwise return false with an empty label. Summarize, forward, close dialog and disable auto-close each spell this out by hand, and the dialog actions bury it in nested if/else blocks with a stray inner return. State that rule once and make the dialog outcome readable per action. Every action must return exactly the same pair as today, including the robot action, which keeps its label even when it is not enabled.

The results of these actions share one shape. When the condition holds, the answer is true plus a resource string; when it does not, the answer is false plus an empty string. Summarize writes this as a guard on isDisallowed followed by a second return, forward writes it as a guard on voice mode followed by a second return, and the close and auto-close actions write it as full if/else blocks. The rule is the same in all four, but a reader has to confirm that each time.

The dialog actions are the hardest to read. The code there is a return of an if expression that tests actionType against 6, then against 5, and each of those branches holds another if/else. The last branch, which serves the robot action, contains its own return inside the expression that is already being returned. That compiles, but it hides the fact that the three branches are simply three alternatives for one value.

I want a small private function, offerIf, that takes the condition and a way to produce the label, and returns either the labelled pair or the empty one. The dialog code then becomes a when over actionType, with one entry for 6, one for 5 and an else for the robot. The action numbers stay as literals, because the surrounding branches select on the same literals and naming them is a separate matter.

The label is passed as a lambda and not as a String. At present ResourceUtils.getString runs for these four actions only after the condition has passed. A plain String parameter would look the resource up even for a refused action, which is wasted work and a small change in behaviour, for instance in a test that does not set up resources. Making the function inline means the lambda costs no extra object at the call sites.

The robot action must not use this function. It returns shareInfo.isRobotEnabled together with the robot label whatever the flag says, so a disabled robot gives false with a non-empty label. Routing it through offerIf would blank that label. I keep it as a direct Pair and put a comment beside it, since the difference from its two neighbours is easy to mistake for an oversight. The order of the conditions also stays: action 6 still reads isClosable first and reads isAutoClose only if that is true.

Take action 5 with talkNumber equal to 3. If isClosable is true, the present code returns true with the close title, then " (", then the talk-number text, then "3)". The new entry evaluates the same concatenation inside the lambda and returns the same pair. If isClosable is false, the present code reaches the inner else and returns false with an empty string, and offerIf returns the same thing without building the title.

For forward, the present guard refuses when model is not null and isVoiceIsOn is true. The condition for offering is therefore the negation: model is null, or isVoiceIsOn is false. With a null model both forms return true with the forward label; with voice mode on, both return false and an empty string. The guard for direct chats stays ahead of it as an early return. For summarize, the isDisallowed expression itself is left alone and only its negation is passed on, so what makes summarizing unavailable does not move.

Tests should pin the pairs and not the structure. For each of summarize, forward, close and disable auto-close, one allowed case and one refused case are enough, and action 6 deserves a case where the dialog is closable but isAutoClose is false. The most valuable check is the robot with isRobotEnabled false, asserting that the label is still the robot string, because that is the result a later tidy-up would most easily break. Callers should notice nothing, since checkAction keeps its signature and its results.

@@ -92,11 +92,7 @@
                     // "ruVersion".
                     val isDisallowed =
                         (item.dialog == null) or (item.chatId == null) or !sharedPreferences.aiRewriterEnabled or (AppSettings.version == "ruVersion")
-                    if (isDisallowed) return Pair(false, "")
-                    return Pair(
-                        true,
-                        ResourceUtils.getString(R.string.ai_summarize)
-                    )
+                    return offerIf(!isDisallowed) { ResourceUtils.getString(R.string.ai_summarize) }
                 }
                 // robot, close dialog, disable auto-close
                 3,
@@ -139,29 +135,18 @@
                         shareInfo.chatEvent().isAutoClose =
                             actualDialog.talkId != -1 && actualDialog.isAutoClose
 
-                        return if (actionType == 6) {
-                            if (shareInfo.isClosable && shareInfo.chatEvent().isAutoClose) {
-                                Pair(true, ResourceUtils.getString(R.string.feed_auto_close_disable))
-                            } else {
-                                Pair(false, "")
+                        return when (actionType) {
+                            6 -> offerIf(shareInfo.isClosable && shareInfo.chatEvent().isAutoClose) {
+                                ResourceUtils.getString(R.string.feed_auto_close_disable)
                             }
-                        } else if (actionType == 5) {
-                            if (shareInfo.isClosable) {
-                                // With talk number 3, the label is the close title, then " (",
-                                // then the talk-number text, then "3", then ")".
-                                Pair(
-                                    true,
-                                    ResourceUtils.getString(R.string.close_dialog_title) + " (" +
-                                            ResourceUtils.getString(R.string.talk_number) + talkNumber + ")"
-                                )
-                            } else {
-                                Pair(false, "")
+                            // With talk number 3, the label is the close title, then " (",
+                            // then the talk-number text, then "3", then ")".
+                            5 -> offerIf(shareInfo.isClosable) {
+                                ResourceUtils.getString(R.string.close_dialog_title) + " (" +
+                                        ResourceUtils.getString(R.string.talk_number) + talkNumber + ")"
                             }
-                        } else {
-                            return Pair(
-                                shareInfo.isRobotEnabled,
-                                ResourceUtils.getString(R.string.robot)
-                            )
+                            // The robot label is returned even when the robot is not enabled.
+                            else -> Pair(shareInfo.isRobotEnabled, ResourceUtils.getString(R.string.robot))
                         }
                     } else {
                         return Pair(false, "")
@@ -175,9 +160,9 @@
                     // In a direct chat only the current user's own messages can be forwarded, and
                     // voice mode turns forwarding off entirely.
                     if (item.isDirect && currentAccount.id != sender.id) return Pair(false, "")
-                    if (model != null && model.isVoiceIsOn)
-                        return Pair(false, "")
-                    return Pair(true, ResourceUtils.getString(R.string.forward))
+                    return offerIf(model == null || !model.isVoiceIsOn) {
+                        ResourceUtils.getString(R.string.forward)
+                    }
                 }
                 else -> return Pair(false, "")
             }
@@ -185,4 +170,11 @@
             return Pair(false, "")
         }
     }
+
+    /**
+     * Returns (true, label) when the action is offered and (false, "") otherwise; the label is
+     * resolved only for an offered action.
+     */
+    private inline fun offerIf(isOffered: Boolean, label: () -> String): Pair<Boolean, String> =
+        if (isOffered) Pair(true, label()) else Pair(false, "")
 }
